Every login attempt from the login screen rebuilds the app's web API and rewrites the saved tenant code and URL, even when the tenant has not changed. A user who mistypes the password and taps login again, or simply taps twice, pays for a fresh web API setup and two storage writes each time, on the main thread, before the login request can go out. A repeated attempt against the tenant the screen has already set up should go straight to the login request. Saved values and behaviour for a new or different tenant must stay as they are.

Today the tenant step does the same work on every attempt. `setTenantInfo` calls `SharedPreferencesManager.putString` for "tenant_code" and for "tenant_url", then `AppContext.getInstance().reinitWebApi()`, and only then `getPresenter().login(...)`. Nothing checks whether the tenant is the one that was just set up. Every accepted click in `onClick` goes through `getTenantInfo(code)` and lands back here, so the path runs once per attempt, and retries after a wrong password are the common case on a login screen.

`reinitWebApi` probably rebuilds the HTTP client and service objects for the tenant URL, which is the heaviest part of this callback. It runs on the UI thread between the tenant response and the login request, so it adds directly to the time the loading dialog is shown. The two preference writes are smaller, but they are also redundant when the values have not changed.

I want to skip the rebuild when this screen has already rebuilt the web API for the same URL. The tenant lookup itself stays on every click. The code the user typed may have changed, and `onClick` has no reason to second-guess the server. So the tenant response is still the source of truth, and only the local setup work becomes conditional. I keep the applied URL in a field on the activity, `mAppliedTenantUrl`, rather than comparing with the stored "tenant_url". The stored value comes from an earlier session, and from here I can only say that `AppContext` probably builds its web API from it at start-up. Relying on that could leave the app on a stale client. A field that starts out null means the first `setTenantInfo` on any new instance still rebuilds, exactly as now. Only a second or later attempt on the same screen, with an equal URL, skips the rebuild.

For the preferences I add a small helper, `putStringIfChanged`, that reads the stored value and writes only when it differs. The writes still come before the rebuild check and before `login`, so anything that reads "tenant_code" or "tenant_url" afterwards sees this tenant, just as the existing comment promises. I extend that comment to say that equal values are not written again. The helper treats two nulls as equal and a stored value against null as different. If `getString` returns an empty string for a missing key, which is probably the case, a null new value still counts as different and gets written, so nothing that used to be stored is lost. The header comment says `mPrivilegesLoaded` is the only state linking the calls, and that stops being true, so I reword it to mention the new field.

Here is an example. A user enters code A with tenant URL U, types a wrong password, then taps again with the right one. Today both attempts write "tenant_code" = A and "tenant_url" = U, and both call `reinitWebApi`, which means two rebuilds and four writes. With the change, the first attempt writes whatever differs from storage, rebuilds, and sets `mAppliedTenantUrl` to U. The second finds storage already holding A and U and the field equal to U, so it writes nothing, does not rebuild, and calls `login` right away with code A.

In a second example the user switches from code A (URL U) to code B (URL V) on the same screen. The stored values differ and V is not equal to U, so both keys are written and `reinitWebApi` runs, the same as today. If the tenant response carries a null URL, `mAppliedTenantUrl` stays null and every attempt rebuilds. That matches current behaviour and avoids trusting a missing value.

Everything else stays put. `login` still receives the phone and password re-read from the fields, and the code now comes from a local that holds `tenantInfo.getTenantCode()`, the same value as before. `toMainActivity`, the privilege flag and the prefill in `setView` are untouched, so the existing Robolectric setup of the activity behaves as before.

A test should call `setTenantInfo` twice with the same URL on one activity and check that `reinitWebApi` runs once and `login` runs twice. It should then call it with a different URL and check that a rebuild follows. It should also pin down that the stored "tenant_code" and "tenant_url" hold the latest tenant after each call, and that a fresh activity rebuilds on its first attempt even when storage already has the URL.

@@ -2,8 +2,9 @@
  * Runs login as a chain of presenter round trips. onClick checks the three fields and asks for the
  * tenant by company code, setTenantInfo stores that tenant and logs in, and the presenter then
  * calls toMainActivity twice: the first call loads privileges and the second opens MainActivity.
- * mPrivilegesLoaded is the only state linking these calls, and each accepted click resets it. The
- * form is prefilled from the saved tenant code and username.
+ * mPrivilegesLoaded links these calls, and each accepted click resets it. mAppliedTenantUrl keeps
+ * a retried login for the same tenant from rebuilding the web API again. The form is prefilled
+ * from the saved tenant code and username.
  */
 package com.ellelor.ssms.ui.activity.main;
 
@@ -38,6 +39,9 @@
     private TextView tvLoginError;
     // The presenter reports toMainActivity after the login and again after the privileges.
     private boolean mPrivilegesLoaded = false;
+    // Tenant url the web API was last rebuilt for from this screen; null until the first
+    // setTenantInfo, so the first login on a new screen always rebuilds.
+    private String mAppliedTenantUrl;
 
     @Override
     protected ILoginContract.Presenter createPresenter() {
@@ -88,15 +92,23 @@
 
     @Override
     public void setTenantInfo(TenantInfo tenantInfo) {
+        String tenantCode = tenantInfo.getTenantCode();
+        String tenantUrl = tenantInfo.getTenantUrl();
         // Saved before reinitWebApi and login run, so later reads of tenant_code and tenant_url
-        // see this tenant and the next visit prefills this code.
-        SharedPreferencesManager.putString("tenant_code", tenantInfo.getTenantCode());
-        SharedPreferencesManager.putString("tenant_url", tenantInfo.getTenantUrl());
-        AppContext.getInstance().reinitWebApi();
+        // see this tenant and the next visit prefills this code. A value equal to the stored one
+        // is not written again.
+        putStringIfChanged("tenant_code", tenantCode);
+        putStringIfChanged("tenant_url", tenantUrl);
+        // Retrying the login for the same tenant (wrong password, second tap) keeps the web API
+        // already rebuilt for this url instead of rebuilding it on every attempt.
+        if (mAppliedTenantUrl == null || !mAppliedTenantUrl.equals(tenantUrl)) {
+            AppContext.getInstance().reinitWebApi();
+            mAppliedTenantUrl = tenantUrl;
+        }
         // The fields are read again here rather than taken from the click, so text changed while
         // the tenant request ran is what gets sent.
         getPresenter().login(etPhone.getText().toString().trim(), etPassword.getText().toString(),
-                tenantInfo.getTenantCode());
+                tenantCode);
     }
 
     @Override
@@ -142,4 +154,11 @@
     public void showToast(String msg) {
         AppContext.showToast(msg);
     }
+
+    private void putStringIfChanged(String key, String value) {
+        String stored = SharedPreferencesManager.getString(key);
+        if (stored == null ? value != null : !stored.equals(value)) {
+            SharedPreferencesManager.putString(key, value);
+        }
+    }
 }
